The purchase fee is kept as whatever number the caller stored, and nothing in the class gives a clean text form of it. Callers fill the fee from JSON as a double, so a whole amount of 6 reads back as "6.0", and a large amount prints in exponent form such as "1.0E7". Both appear in the one-line description of the request. That makes the text awkward to log, show or compare with an order amount.

The class should offer the fee as plain decimal text: no exponent, no trailing zeros, no ".0" on whole amounts. The one-line description should use that form too. The stored value and the existing getter must stay exactly as they are.

Today `cpFee` is declared as a `Number`. `getCpFee` hands back whatever box was stored, and `toString` concatenates the field directly. The text therefore depends entirely on the box's own `toString`. The current javadoc on `getCpFee` says this openly: an Integer 6 prints as 6 and a Double 6.0 prints as 6.0.

The callers I know of fill this field with `json.optDouble("cpFee")`, so in practice it is always a Double. That means whole-yuan prices, which are the common case for game purchases, show up as "6.0" or "30.0".

Large or tiny doubles are worse. `Double.toString` switches to scientific notation at 10^7 and below 10^-3. A fee of ten million prints as "1.0E7" and a fee of 0.0001 prints as "1.0E-4". Neither is something anyone wants in a line describing a payment.

There is one more case. `optDouble` returns NaN when the key is missing, so NaN is a value this field really receives. Whatever I add must not blow up on it.

I want a public read-only accessor, `getCpFeeText`, that returns the fee as plain decimal text. `toString` will use the same rendering for its `cpFee` entry. The stored value stays untouched. The other SDK implementation passes `payInfo.getCpFee()` straight into its own payment object, so changing what the getter returns, or converting on the way in through `setCpFee`, would change what reaches the payment call. Keeping normalisation purely on the read-for-text side avoids that.

I considered converting in the setter to a canonical BigDecimal. I reject it for the same reason: the getter's result type and value are part of what callers get today, and the task says they must not change.

The conversion goes through `BigDecimal`, which is in `java.math` and needs one import. For a Double or Float, I build the BigDecimal from the box's own `toString`, not from `doubleValue()`. `new BigDecimal(0.1)` exposes the binary expansion 0.1000000000000000055…, while `new BigDecimal("0.1")` keeps the short decimal the user actually sees. Going through the string also keeps a Float's shorter representation instead of widening it. The `BigDecimal(String)` constructor accepts exponent forms like "1.0E7", so scientific output from `Double.toString` parses fine.

From there, `stripTrailingZeros().toPlainString()` gives the wanted shape. "6.0" becomes 6, "1.0E7" becomes 10000000, "1.0E-4" becomes 0.0001, and "6.50" becomes 6.5. One catch is that older Java runtimes, including some Android levels, return a zero-valued BigDecimal with scale 1 from `stripTrailingZeros` on 0.0 instead of plain 0. I check `signum() == 0` first and return "0" directly. That also folds -0.0 into "0", which is what a fee should read as.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException. For those I return the box's own `toString` unchanged, so NaN still prints as "NaN", exactly as `toString` does today. An unset fee (null) returns null from the accessor. In `toString`, concatenating that null still yields the literal "null", so the unset case also reads the same as now.

A caller could also store a BigDecimal directly, since the setter takes any Number. I give that its own branch: strip zeros without a detour through text. It goes through the same zero check, so a BigDecimal of 30.00 renders as 30. Every other box (Integer, Long, Short, Byte, BigInteger, atomic types) falls through to its own `toString`. Those already print as plain integers, so Integer 6 stays 6 just as the old comment promised.

Concretely, take a request whose fee came in as `optDouble` of 6. Under the current lines, `toString` contains `"cpFee":6.0` and there is no other text form available. Under the new lines, `getCpFeeText()` returns "6", `toString` contains `"cpFee":6`, and `getCpFee()` still returns the Double 6.0. A fee of 12000000.0 goes from `"cpFee":1.2E7` to `"cpFee":12000000`. A missing fee, stored as NaN, stays `"cpFee":NaN` in both versions.

Some comments have to follow the code. The javadoc on `getCpFee` claims `toString` prints the fee through the box's own `toString`, which becomes false, so I rewrite it to point at the new accessor. I add a line to the field comment saying the stored box is kept as given. I also extend the comment inside `toString`, which already explains that numbers are written bare, with one sentence on how the fee is rendered. The helpers are private static methods at the bottom of the class, so nothing public is added except `getCpFeeText`. No existing name or signature changes, and every line that builds a `PayInfo` today compiles and stores the same value.

A test should pin down the following. Double 6.0 gives "6" and Double 6.5 gives "6.5". Double 1.0E7 gives "10000000" and Double 1.0E-4 gives "0.0001". Double 0.0 and -0.0 both give "0". Double NaN gives "NaN". Float 0.1f gives "0.1". Integer 6 gives "6". BigDecimal "30.00" gives "30". Null gives null from the accessor and "null" inside `toString`. It should also assert that `getCpFee` still returns the original Double instance after `getCpFeeText` is called.

@@ -6,6 +6,8 @@
  */
 package com.alnovio.cooperation.container.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 请确保所有字段以get/set方法的形式提供
  */
@@ -38,6 +40,7 @@
 
     /**
      * 支付金额
+     * The box is kept exactly as given; only its text form is normalised, see getCpFeeText.
      */
     private Number cpFee;
 
@@ -109,11 +112,20 @@
     }
 
     /**
-     * Typed as Number, so any numeric box can be stored; toString prints it through its own
-     * toString, for example an Integer 6 as 6 and a Double 6.0 as 6.0.
+     * Typed as Number, so any numeric box can be stored; it is returned exactly as stored.
+     * toString prints it in the plain form given by getCpFeeText.
      */
     public Number getCpFee() {
         return cpFee;
+    }
+
+    /**
+     * The fee as plain decimal text: no exponent and no trailing zeros, so a Double 6.0 gives 6,
+     * a Double 1.0E7 gives 10000000 and a Double 0.0 gives 0. NaN and infinities come back as
+     * their own text, and an unset fee gives null.
+     */
+    public String getCpFeeText() {
+        return formatFee(cpFee);
     }
 
     public String getCpTradeNo() {
@@ -217,13 +229,14 @@
         // Field names go in double quotes but string values in single quotes, and numbers are
         // written bare; for serverId 3, serverName S1 and an unset roleId the text starts
         // {"serverId":3, "serverName":'S1', "roleId":'null'.
+        // cpFee is written in the plain form of getCpFeeText, so a Double 6.0 shows as 6.
         return "{" +
                 "\"serverId\":" + serverId +
                 ", \"serverName\":'" + serverName + '\'' +
                 ", \"roleId\":" + '\'' + roleId + '\'' +
                 ", \"roleName\":" + '\'' + roleName + '\'' +
                 ", \"cpTradeNo\":" + '\'' + cpTradeNo + '\'' +
-                ", \"cpFee\":" + cpFee +
+                ", \"cpFee\":" + formatFee(cpFee) +
                 ", \"subject\":" + '\'' + subject + '\'' +
                 ", \"body\":" + '\'' + body + '\'' +
                 ", \"exInfo\":" + '\'' + exInfo + '\'' +
@@ -234,4 +247,29 @@
                 ", \"sdkOrderId\":" + '\'' + sdkOrderId + '\'' +
                 '}';
     }
+
+    private static String formatFee(Number fee) {
+        if (fee == null) {
+            return null;
+        }
+        if (fee instanceof BigDecimal) {
+            return plainDecimal((BigDecimal) fee);
+        }
+        if (fee instanceof Double || fee instanceof Float) {
+            double value = fee.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fee.toString();
+            }
+            // Parse the box's own text so 0.1 stays 0.1 instead of its binary expansion.
+            return plainDecimal(new BigDecimal(fee.toString()));
+        }
+        return fee.toString();
+    }
+
+    private static String plainDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
